The About screen only shows "版本 " and the version name, and there is no easy way for a user to hand their exact build details to support; they have to retype them from the screen. Also, if the package lookup ever fails, the screen crashes instead of opening. The screen should offer a long press on the version text that copies a complete version line (package, version name, build number, Android release) to the clipboard with a short confirmation. When version information cannot be read, it should show a readable placeholder rather than failing.

Today setView does everything about the version inline. It asks the PackageManager for this package's info with flags 0, catches NameNotFoundException by printing the stack trace, and then reads pi.versionName without checking pi. When the lookup fails, pi is still null at that point, so the catch block only postpones a NullPointerException by one line. The screen then shows "版本 " plus the name, and that string is the only version information the user can get from the app. The build number is read nowhere, and the text cannot be selected or copied.

What I want is a long press on mVersioncodeTex that puts a fuller line on the clipboard and shows a short toast. This is the natural next feature for an About screen, because a user asked for their version by support will otherwise read it off the screen and retype it. The visible label stays as it is today: "版本 " followed by the version name. Only the copied text carries the extra detail, so the layout and the existing look of the screen do not change.

To build that copied line, setView needs the PackageInfo object and not only the name string. I move the lookup into a small loadPackageInfo helper that returns the info, or null if the lookup throws. The original comment about flags 0 moves with it, now naming versionCode as well as versionName. setView then works out a display name once. If either pi or pi.versionName is null, it uses a placeholder constant, VERSION_UNKNOWN, with the value "未知". The same name feeds both the label and the detail line. This removes the crash path as a side effect of the restructuring. I am not adding a separate guard for its own sake; the feature needs the info object passed around anyway, and passing a possibly null value forces the null handling to be explicit.

The detail line comes from buildVersionDetail. It holds the package name, the display name, the versionCode in parentheses when pi exists, and "Android " followed by Build.VERSION.RELEASE. I use the int field versionCode instead of getLongVersionCode, because the long variant needs a newer API level than this code probably targets. The int field is deprecated but still filled in. When pi is null, the build number part is left out rather than printed as some invented value. The result is stored in a new field, mVersionDetail, so the long-press handler does not repeat the package lookup.

For the listener, I keep to the pattern the file already uses. The activity already implements View.OnClickListener and passes this to the back image, so it now also implements View.OnLongClickListener, and setListener registers this on mVersioncodeTex. onLongClick checks v.getId() against R.id.versioncode_tex, copies the text and returns true to consume the press, and returns false for anything else. I could have used an anonymous listener inline in setListener. However, onClick already dispatches on view id with the activity as listener, and matching that keeps the two handlers side by side and easy to read. The comment in onClick says setListener registers that click listener on the back image only, and that is still true, because the version text gets a long-click listener and not a click listener.

copyVersionDetail gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns early if the service is null, which can happen in some test environments. Otherwise it sets a plain-text ClipData labelled "version" and shows a short Toast, "已复制版本信息". I use android.content.ClipboardManager, not the old android.text one, because ClipData belongs to the newer API. All of this needs new imports: ClipData, ClipboardManager, Context, Build and Toast. Each of them is platform API that an Android activity already depends on.

A concrete example: suppose versionName is "2.3.1" and versionCode is 42 on an Android 9 device. Now the label reads "版本 2.3.1" and nothing can be copied. Afterwards the label still reads "版本 2.3.1", and a long press copies something like "com.rallavo.emim 2.3.1 (42) Android 9". The package part is probably that value, but it is whatever getPackageName returns for the installed build. A second case: if getPackageInfo throws NameNotFoundException, the current code crashes when it reads pi.versionName. Afterwards the label reads "版本 未知" and the copied line has the package name, "未知" and the Android release, with no parenthesised build number.

The file header comment currently says the screen reads versionName and shows it after "版本 ", and says nothing about copying or the fallback. I rewrite it so it describes the long press, what goes on the clipboard, and the placeholder. I also keep the existing sentence about initView having to run before setView and setListener. That ordering matters even more now, because setListener also dereferences mVersioncodeTex, which initView assigns.

Callers should not notice any difference. WoDeSheZhiActivity still starts this activity by class with no extras. The Robolectric test builds it through the normal lifecycle, and under Robolectric the package lookup for the app's own package should succeed, so the label text it could check stays "版本 " plus the name. The class keeps its name, its public onClick and onKeyDown, and its superclass. Adding a second listener interface is only an addition.

A test should pin down several things. After create, the version text has a long-click listener. Performing a long click returns true and leaves a primary clip whose text starts with the package name and contains the version name and the build number in parentheses. The label itself stays exactly "版本 " plus versionName. It would also be worth checking that the back image's click still finishes the activity, so that the new listener does not interfere with the existing one.

One edge case I am leaving alone on purpose is an empty versionName string. That is a valid value set by the build, and showing "版本 " with nothing after it is what the current code already does for it. The placeholder only covers a missing package or a null name, which are the two situations the current code cannot handle at all.

@@ -1,24 +1,38 @@
 /*
- * About screen. It sets the title text, reads this app's versionName from the PackageManager and
- * shows it as "版本 " followed by the version. The title's back icon and the hardware back key both
+ * About screen. It sets the title text, reads this app's package info from the PackageManager and
+ * shows it as "版本 " followed by the versionName, or a placeholder when it cannot be read. A long
+ * press on the version text copies a fuller line (package, version name, build number and Android
+ * release) to the clipboard for support requests. The title's back icon and the hardware back key both
  * close the screen. onCreate must call initView before setView and setListener, because both of
  * those use the title layout that initView looks up.
  */
 package com.rallavo.emim.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallavo.emim.fragment.manager.BaseActivity;
 import com.rallavo.emim.view.TitleViewLayout;
 
-public class SzGuanyuwomenActivity extends BaseActivity implements View.OnClickListener{
+public class SzGuanyuwomenActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    // Shown after "版本 " when the package info or its versionName cannot be read.
+    private static final String VERSION_UNKNOWN = "未知";
+
+    // Full version line copied to the clipboard on a long press of the version text.
+    private String mVersionDetail;
 
     private RelativeLayout mActivitySzGuanyuwomen;
     private LinearLayout mTopLayout;
@@ -50,24 +64,40 @@
 
     private void setView(){
         titleViewLayout.getTitleTex().setText(getString(R.string.mycenter_wodeshezhi_guanyuwomen));
+        PackageInfo pi = loadPackageInfo();
+        String versionName = (pi == null || pi.versionName == null) ? VERSION_UNKNOWN : pi.versionName;
+        mVersioncodeTex.setText("版本 "+versionName);
+        mVersionDetail = buildVersionDetail(pi, versionName);
+    }
+
+    private PackageInfo loadPackageInfo(){
         PackageManager pm = this.getPackageManager();
-        PackageInfo pi=null;
         try
         {
-            // A flags value of 0 asks for no optional package details; only versionName is read
-            // from the result.
-            pi = pm.getPackageInfo(this.getPackageName(), 0);
+            // A flags value of 0 asks for no optional package details; only versionName and
+            // versionCode are read from the result.
+            return pm.getPackageInfo(this.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
+            return null;
         }
-        String versionName = pi.versionName;
-        mVersioncodeTex.setText("版本 "+versionName);
+    }
+
+    private String buildVersionDetail(PackageInfo pi, String versionName){
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.getPackageName()).append(" ").append(versionName);
+        if (pi != null) {
+            sb.append(" (").append(pi.versionCode).append(")");
+        }
+        sb.append(" Android ").append(Build.VERSION.RELEASE);
+        return sb.toString();
     }
 
     private void setListener(){
         titleViewLayout.getBackImg().setOnClickListener(this);
+        mVersioncodeTex.setOnLongClickListener(this);
 
     }
 
@@ -82,6 +112,24 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.versioncode_tex) {
+            copyVersionDetail();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionDetail(){
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("version", mVersionDetail));
+        Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Back finishes the activity and reports the key as not consumed; other keys follow the
